An ActionTask is built from two untyped objects, an index and a bare kind number, so nothing ties the number to the arguments. A wrong pairing compiles and only fails with a ClassCastException inside run(), away from the code that made the mistake. Callers need a way to build each sort of task in which the compiler checks target and payload and no kind number has to be remembered. Existing constructor calls, the kind numbers and what run() does must stay as they are. Objects nested inside a target may still be checked only at run time.

The branch that run() takes depends only on kind, and each branch casts target, and every one except the message branch also casts payload, to the types it expects. Both are held as plain objects, so the link between a number such as 3 and the pair ResultRegistry plus AccessibilityNodeProviderWrapper exists only in the header comment and in the casts themselves. A caller has to know the number, the target type and the payload type, and gets no help if one of them is wrong.

The header already admits the consequence: a mismatch fails with a ClassCastException when run() is called. Since this is a Runnable, it is probably often handed to a handler or executor, in which case the stack trace shows the place that runs the task and not the place that built it. The mistake is made at construction, and that is where I want it to show.

Kinds 3 and 4 show the problem best, because both cast target to ResultRegistry and differ only in the payload. Take a registry, index 7 and a SendIntentException, built by mistake with kind 3. Today that compiles and constructs, the cast of target succeeds, and the cast of payload to AccessibilityNodeProviderWrapper then throws. With the new code the caller writes ActionTask.forSendFailure(registry, 7, exception), which stores kind 4, and run() goes to the branch that casts the payload to IntentSender.SendIntentException. Passing the same exception to forResult does not compile.

The listener branch has a quieter version of the same weakness. Its cast to CopyOnWriteArraySet<Listener> can check only the set class, because the element type is erased. A CopyOnWriteArraySet of some other element type passes that cast, and if the set is empty the loop has nothing to visit, so the mistake goes unnoticed. Declaring the parameter as CopyOnWriteArraySet<Listener> in forListeners lets the compiler reject such a set whether or not it is empty.

So I add one factory function per sort of task to a companion object. Each one takes the exact types that its branch casts to and supplies the kind itself. The bodies are single constructor calls that pass target, index, payload and kind in that order, so a task from a factory holds the same kind of data as one built by hand and goes through the same run(). I prefer this to checking the types in an init block, which would throw earlier but still only at run time, and which would also change when today's callers see the exception.

A sealed hierarchy with one Runnable per job would be the cleaner design from scratch. It does not fit here, though, because the kind number and the untyped fields are public, and other code may construct tasks with literal numbers or read the fields back. Replacing them would force every such place to change at once. Factories beside the constructors let callers move over one at a time, and whatever works today keeps working.

The numbers need names once they appear both in the factories and in the when, because otherwise the two lists could drift apart. I define private constants with the values 0 to 4 and use them as the branch labels. They compile to the same comparisons, so the selection of a branch does not change. I keep them private on purpose: publishing them would invite callers to combine a named kind with untyped arguments again, which only makes the same mistake easier to read.

The listener set needs some care, because the header says that any other kind notifies it and the branch is an else. The factory must store some number, and I choose 5, the first one that has no branch of its own. I do not turn else into a branch for 5, since a caller that passes 6 or -1 today gets the listener behaviour and has to keep getting it. A short comment at the else and one at the constant record this, so that nobody later gives 5 to a new job.

The factories cannot check everything. For a period event, run() reaches the listener through the C field of an H1_2, casting it to ResultHolder and then casting its listener to PeriodEventListener. For a message, it casts the channel of a ChannelHolder to MessageChannel. Those inner objects are not arguments of the task, so the casts stay and can still fail in run(). I say so in the header and in the comments on those two factories, so that nobody reads the typed signatures as a full guarantee.

Signatures follow the payloads as they are. forPeriodEvent takes a ready Pair<Int, PeriodId>, which matches the two casts on the pair's members, and I avoid inventing names for its two halves. The Pair in question is the Android one that the branch already casts to; a Kotlin Pair would not survive that cast, and the parameter type now rules it out. forMessage keeps Any for the message, because offer receives the payload without a cast and there is no narrower type to ask for.

A test should pin down the kind, target, index and payload stored by every factory, with the expected kinds written as the literals 0, 1, 2, 3, 4 and 5 so that a renumbering is caught. It should also run a task made with the constructor and a kind such as 6 against a listener set, to hold the fallback in place. For the mismatch, one case is enough: a registry and a SendIntentException constructed with kind 3 must still be accepted by the constructor and throw ClassCastException from run(), because the constructors keep that contract.

@@ -2,8 +2,10 @@
  * Runs one of several callbacks on demand, picking the work by kind and casting target and payload
  * to the types that branch expects. Kind 0 reports a period event, kind 1 hands a pending request
  * to a sink, kind 2 offers a message to a channel, kinds 3 and 4 deliver or launch activity
- * results through a registry, and any other kind notifies a listener set. A mismatched kind and
- * argument types fail with a ClassCastException when run() is called.
+ * results through a registry, and any other kind notifies a listener set. The factory functions in
+ * the companion object choose the kind and accept only the types its branch expects. With the
+ * constructors, a mismatched kind and argument types fail with a ClassCastException when run() is
+ * called, and so do unexpected objects nested inside a target, however the task was built.
  */
 package app.dispatch
 
@@ -38,19 +40,20 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PERIOD_EVENT -> {
                 // The listener is reached through the target's C field, which must hold a
                 // ResultHolder.
                 val listener = ((target as H1_2).C as ResultHolder).listener as PeriodEventListener
                 val pair = payload as Pair<*, *>
                 listener.onPeriodEvent(pair.first as Int, pair.second as PeriodId, index)
             }
-            1 -> {
+            KIND_REQUEST -> {
                 val request = target as PendingRequest
                 (payload as RequestSink).accept(request.position, request.id, index)
             }
-            2 -> ((target as ChannelHolder).channel as MessageChannel).offer(index, payload)
-            3 -> {
+            KIND_MESSAGE ->
+                ((target as ChannelHolder).channel as MessageChannel).offer(index, payload)
+            KIND_RESULT -> {
                 val registry = target as ResultRegistry
                 val value = (payload as AccessibilityNodeProviderWrapper).value
                 // No key recorded for this request code means the result is dropped.
@@ -64,7 +67,7 @@
                     entry.callback.onResult(value)
                 }
             }
-            4 -> {
+            KIND_SEND_FAILURE -> {
                 val registry = target as ResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // The send failure travels inside an intent-sender request intent passed to
@@ -78,6 +81,7 @@
                 registry.onLaunch(index.toInt(), 0, intentSenderRequest)
             }
             else -> {
+                // KIND_LISTENERS, and every other kind without a branch above.
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // meanwhile do not break the loop.
                 for (holder in target as CopyOnWriteArraySet<Listener>) {
@@ -96,4 +100,53 @@
         }
     }
 
+    companion object {
+        private const val KIND_PERIOD_EVENT = 0
+        private const val KIND_REQUEST = 1
+        private const val KIND_MESSAGE = 2
+        private const val KIND_RESULT = 3
+        private const val KIND_SEND_FAILURE = 4
+
+        // Handled by the else branch of run(), so it must not be given a branch of its own.
+        private const val KIND_LISTENERS = 5
+
+        /**
+         * Reports a period event. The target's C field must hold a ResultHolder whose listener is
+         * a PeriodEventListener; that is checked only in run().
+         */
+        fun forPeriodEvent(target: H1_2, index: Int, event: Pair<Int, PeriodId>): ActionTask =
+            ActionTask(target, index, event, KIND_PERIOD_EVENT)
+
+        /** Hands the pending request to the sink. */
+        fun forRequest(request: PendingRequest, index: Int, sink: RequestSink): ActionTask =
+            ActionTask(request, index, sink, KIND_REQUEST)
+
+        /**
+         * Offers the message to the holder's channel, which must be a MessageChannel; that is
+         * checked only in run().
+         */
+        fun forMessage(holder: ChannelHolder, index: Int, message: Any): ActionTask =
+            ActionTask(holder, index, message, KIND_MESSAGE)
+
+        /** Delivers the wrapped value as the activity result for the request code. */
+        fun forResult(
+            registry: ResultRegistry,
+            requestCode: Int,
+            result: AccessibilityNodeProviderWrapper
+        ): ActionTask = ActionTask(registry, requestCode, result, KIND_RESULT)
+
+        /** Passes a failed intent-sender launch to the registry under the request code. */
+        fun forSendFailure(
+            registry: ResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): ActionTask = ActionTask(registry, requestCode, exception, KIND_SEND_FAILURE)
+
+        /** Notifies the listeners; an index of -1 means nothing is added to their callbacks. */
+        fun forListeners(
+            listeners: CopyOnWriteArraySet<Listener>,
+            index: Int,
+            notifier: Notifier
+        ): ActionTask = ActionTask(listeners, index, notifier, KIND_LISTENERS)
+    }
 }
